On the second step of account cancellation, the send-code button does not respect the resend countdown. If the user deletes a digit of the phone number and types it again while the 60 seconds are running, the button becomes active, so another code can be requested too early. Keep it disabled until the countdown ends, even if the number is changed to a different one. Once the countdown ends, it should be active only if the phone number is complete. The submit button should also require exactly 11 characters, because today a longer number leaves it in its previous state.

The send-code button is controlled by the phone watcher. When the phone text has exactly 11 characters, `onTextChanged` sets the dark colour and `isEnabled = true`, and at any other length it greys the button out and disables it. The countdown plays no part in that decision. `startCountDownTimer` starts `myCountDownTimer` on the same view, so two independent pieces of code have an opinion about one button, and the watcher does not know that the other exists.

Suppose a code has just been sent to an 11-digit number and 20 seconds have passed. The user deletes the last digit, so the length is 10 and the button is disabled. The user types the digit again, the length is 11, and the present lines enable the button with 40 seconds left. The view was handed to `MyCountDownTimer`, so it probably still shows the remaining seconds while it accepts a tap. That is confusing, and it makes the wait pointless.

The opposite problem probably exists at the end of the countdown. `MyCountDownTimer` receives only the view and two durations, so it has no way to know whether the phone number is complete. If it re-enables the button when it finishes, which I still have to check, a number that was cut to 10 characters during the wait ends up with an active button. The rule therefore has to be applied again when the countdown runs out, and not only when someone types.

The submit button has a smaller gap. Both watchers disable it when the phone is shorter than 11 characters and enable it when the length equals 11, but no branch handles a longer number. With a code of "1234" and 11 characters in the phone field, submit is enabled. When a twelfth character is typed, `12 < 11` is false and `12 == 11` is false, so submit stays enabled while the send-code button is disabled. The layout may limit the field to 11 characters, but the condition should not depend on that.

The cause is the same in both cases: each watcher applies its own partial set of transitions instead of computing the state from the current inputs. I want one function per button that works out a single boolean and assigns both the enabled flag and the colour from it. `updateSubmitButton` needs a complete phone number and a non-empty code. `updateSendCodeButton` needs a complete phone number and no running countdown. The bodies of the two watchers then shrink to calls.

I keep the two watcher objects separate. The code watcher touches only the submit button today, and the entered code has no influence on whether a code can be sent, so it calls only `updateSubmitButton`. The phone watcher calls both functions. The field's own text can replace the `s` parameter safely, because the present phone watcher already reads `etAccountCancellationPhone.text` inside `onTextChanged` and relies on it being up to date.

To know whether the countdown is running, I store a deadline, `sendBlockedUntil`, taken from `SystemClock.elapsedRealtime()`. A plain boolean would be shorter, but it would have to be cleared by a delayed callback, and such callbacks do not advance while the device is in deep sleep. After a long sleep the flag could stay set well beyond the real interval. A comparison with the deadline is correct whenever it is evaluated. Wall-clock time would be wrong here, because the user can change it.

Another option is to replace `MyCountDownTimer` with a timer written in this fragment, which would give me a finish callback directly. That would mean reproducing the label texts which that class presumably sets, and any mistake would change what the user reads. Changing the class itself could affect other screens that probably use it. Leaving it in charge of the label and putting only the enabled rule here is the smaller risk.

For the end of the countdown I post `countdownEndRefresh` on the button, and it simply calls `updateSendCodeButton`. It is delayed by the interval plus 100 ms, so that it runs after the timer's own finish and has the last word. If the timer does enable the button for an incomplete number, that state lasts for about 100 ms, which I accept. If the timer leaves the enabled flag alone, the same callback is what makes the button usable again, so it is needed in either case.

With concrete values, let the countdown start when `elapsedRealtime()` is 100000, so the deadline is 160000. Retyping the eleventh digit at 120000 gives a complete phone number, but 120000 is below 160000, so the button stays grey and disabled. At about 160100 the refresh runs, the countdown is over, and the button turns dark and enabled. If the field holds 10 characters at that moment, it stays disabled, and the watcher enables it as soon as the eleventh character arrives.

One consequence is deliberate. A user who mistyped the number and corrects it can request a code immediately today, and will now have to wait for the countdown. Allowing a different number through would leave an active button on a view that is still counting down, and a second send would restart a timer that is already running. One wait per send, whatever the number, is easier to understand and matches what the button displays.

The lifecycle needs care because the posted callback refers to the view. `onDestroyView` already cancels the timer and clears it, so I remove the callback there as well and reset the deadline to 0. A new view then starts without a block, which fits the fact that its timer is also new. `startCountDownTimer` removes any pending callback before it posts another, so if two successful sends overlap, only the later one determines the refresh. The hosting activity calls `setDefaultText` on this fragment, which probably empties both fields, and empty fields disable both buttons under the new rules too.

The interval now appears twice, once as `60 * 1000` in the `MyCountDownTimer` constructor call and once as `RESEND_INTERVAL_MILLIS`. I would prefer to share it, but I have not checked whether the constructor takes `Int` or `Long`. The literal adapts to either type, while a typed constant would not. I leave the call alone and write a comment on the constant saying that the two must match.

A test should pin down the button states rather than the timer. During the countdown, deleting and retyping a digit must leave the send-code button disabled, and so must replacing the number with another 11-character one. After the countdown it must be enabled with 11 characters and disabled with 10. For submit, a non-empty code with 10, 11 and 12 characters must give disabled, enabled and disabled, regardless of which field was typed last. Recreating the view during a countdown must also leave no old callback behind.

@@ -9,6 +9,7 @@
 package com.tortezo.qykf.model.accountcancellation
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +30,12 @@
     // Built on the first successful send and reused; cleared in onDestroyView so a new view gets a
     // new timer.
     private var myCountDownTimer: MyCountDownTimer? = null
+    // SystemClock.elapsedRealtime() value before which no new code may be requested; 0 when no
+    // countdown has been started for the current view.
+    private var sendBlockedUntil = 0L
+    // Posted to run just after the countdown ends, so that the send-code button then follows the
+    // phone number again.
+    private val countdownEndRefresh = Runnable { updateSendCodeButton() }
     // Built lazily on first success and reused after that.
     var commonDialog: CommonDialog? = null
 
@@ -47,23 +54,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Disables submit when the code is empty or the phone is shorter than 11
-                // characters; a null phone text counts as length 0.
-                if (s?.length == 0 || etAccountCancellationPhone?.text?.length == 0 || etAccountCancellationPhone?.text?.length ?: 0 < 11) {
-                    tvAccountCancellation?.isEnabled = false
-                    resources?.getColor(R.color.white)?.let {
-                        tvAccountCancellation?.setTextColor(it)
-                    }
-                }
-                //验证码不为空
-                if (s != null && s.isNotEmpty() && etAccountCancellationPhone?.text?.isNotEmpty() == true) {
-                    if (etAccountCancellationPhone?.text?.length == 11) {
-                        tvAccountCancellation?.isEnabled = true
-                        resources?.getColor(R.color.black)?.let {
-                            tvAccountCancellation?.setTextColor(it)
-                        }
-                    }
-                }
+                // The code has no influence on the send-code button, so only submit is updated.
+                updateSubmitButton()
             }
 
         })
@@ -77,38 +69,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the code watcher from the phone side, so typing in either field updates
-                // the submit button.
-                if (s?.isEmpty() == true || etAccountCancellationCode?.text.isNullOrEmpty() || etAccountCancellationPhone?.text?.length ?: 0 < 11) {
-                    tvAccountCancellation?.isEnabled = false
-                    resources?.getColor(R.color.white)?.let {
-                        tvAccountCancellation?.setTextColor(it)
-                    }
-                }
-                // The send-code button is active only while the phone has exactly 11 characters;
-                // at any other length it is greyed out and disabled.
-                if (s?.isNotEmpty() == true && etAccountCancellationPhone.text.length == 11) {
-                    App.app?.resources?.getColor(R.color.color_333333)?.let {
-                        tvAccountCancellationCode.setTextColor(it)
-                    }
-                    tvAccountCancellationCode.isEnabled = true
-                } else {
-                    App.app?.resources?.getColor(R.color.color_999999)?.let {
-                        tvAccountCancellationCode.setTextColor(it)
-                    }
-                    tvAccountCancellationCode.isEnabled = false
-                }
-                //手机号不为空  并且为11位
-                if (s?.isNotEmpty() == true && etAccountCancellationPhone?.text?.length == 11) {
-                    //验证码不为空
-                    if (etAccountCancellationCode?.text?.isNotEmpty() == true) {
-                        tvAccountCancellation?.isEnabled = true
-                        resources?.getColor(R.color.black)?.let {
-                            tvAccountCancellation?.setTextColor(it)
-                        }
-
-                    }
-                }
+                // Both buttons depend on the phone number.
+                updateSubmitButton()
+                updateSendCodeButton()
             }
 
         })
@@ -165,6 +128,9 @@
         // Cancelled before super so that ticks stop before the view they update is destroyed.
         myCountDownTimer?.cancel()
         myCountDownTimer = null
+        // The block ends with the timer, so a new view can request a code at once.
+        tvAccountCancellationCode?.removeCallbacks(countdownEndRefresh)
+        sendBlockedUntil = 0L
         super.onDestroyView()
     }
 
@@ -175,6 +141,38 @@
             myCountDownTimer = MyCountDownTimer(60 * 1000, 1000, tvAccountCancellationCode)
         }
         myCountDownTimer?.start()
+        sendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        updateSendCodeButton()
+        // Only the latest countdown may trigger the refresh.
+        tvAccountCancellationCode?.removeCallbacks(countdownEndRefresh)
+        tvAccountCancellationCode?.postDelayed(countdownEndRefresh, RESEND_INTERVAL_MILLIS + COUNTDOWN_END_MARGIN_MILLIS)
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return etAccountCancellationPhone?.text?.length == PHONE_LENGTH
+    }
+
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < sendBlockedUntil
+    }
+
+    // Submit is active only with a complete phone number and a non-empty code.
+    private fun updateSubmitButton() {
+        val ready = isPhoneComplete() && etAccountCancellationCode?.text?.isNotEmpty() == true
+        tvAccountCancellation?.isEnabled = ready
+        resources?.getColor(if (ready) R.color.black else R.color.white)?.let {
+            tvAccountCancellation?.setTextColor(it)
+        }
+    }
+
+    // The send-code button is active only with a complete phone number and no running countdown;
+    // otherwise it is greyed out and disabled.
+    private fun updateSendCodeButton() {
+        val ready = isPhoneComplete() && !isCountingDown()
+        App.app?.resources?.getColor(if (ready) R.color.color_333333 else R.color.color_999999)?.let {
+            tvAccountCancellationCode?.setTextColor(it)
+        }
+        tvAccountCancellationCode?.isEnabled = ready
     }
 
     override fun onClick(v: View?) {
@@ -201,6 +199,12 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        // Must match the duration passed to MyCountDownTimer in startCountDownTimer.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        // Lets MyCountDownTimer finish before the send-code button is updated.
+        private const val COUNTDOWN_END_MARGIN_MILLIS = 100L
+
         fun getInstance(): SecondStepFragment {
             return SecondStepFragment()
         }
